The edit flags have setters that accept a null Boolean. Setting `isEditMode` to null, or setting `isEditAllowed` to null while edit mode is on, throws a NullPointerException inside the observer of `isEditActive`. The comments promise that a null flag counts as false. Both flags should follow that rule in every case.

`isEditActive` takes its value from two sources, and each source applies the rule with its own inline code. The `isEditMode` source negates the emitted `editMode` directly. So a null there is unboxed and throws before `isEditAllowed` is even read, even though the comment above the other source promises that a null `isEditMode` counts as false. The `isEditAllowed` source guards `isEditMode` against null but ORs in the emitted `editAllowed` unguarded. That code works while edit mode is off, because `!_isEditMode` short-circuits. Once edit mode is on, a null `editAllowed` is unboxed and throws. Each lambda protects the flag it reads from the other LiveData but not the one it receives, so the two copies of the rule behave differently.

I want the rule in one place. A private helper reads both current values and maps null to false with `Boolean.TRUE.equals`, and both sources call it. Inside a source callback, the source's `getValue()` already holds the value that was just emitted, so reading it there gives the same input as the lambda parameter. I prefer this to patching each lambda with another ternary. Two hand-written copies are exactly how the asymmetry crept in, and a single helper keeps the two sources from drifting again. The `Boolean` setters stay as they are, because callers may pass boxed values.

Examples. With `isEditMode` true and `setIsEditAllowed(null)`, today the callback evaluates `!true || null` and throws. With the helper it yields `!true || false`, which is false. With `setIsEditMode(null)`, today `!editMode` throws. Now the mode counts as false, so the result is true whatever `isEditAllowed` holds. Non-null inputs keep their current results. Mode false gives true. Mode true with allowed false gives false. Mode true with allowed true gives true. Setting `isEditAllowed` to null while mode is false still gives true without throwing, as it does today.

The constructor comment has to state the null rule for both flags, and the second comment no longer needs its own null remark. A test should observe `isEditActive` and then cover several sequences: edit mode on with allowed set to null gives false, edit mode set to null gives true, and the existing non-null transitions still produce their current values.

@@ -31,18 +31,12 @@
         permitirCnpjCondutor = new MutableLiveData<>(false);
 
         // isEditActive is true outside edit mode, and in edit mode only when isEditAllowed is
-        // true; a null isEditAllowed counts as false. Example: editMode true and allowed false
-        // gives false, while editMode false gives true whatever allowed is.
-        isEditActive.addSource(isEditMode, editMode -> isEditActive.setValue(
-                !editMode || isEditAllowed.getValue() != null && isEditAllowed.getValue())
-        );
+        // true; a null value in either flag counts as false. Example: editMode true and allowed
+        // false gives false, while editMode false gives true whatever allowed is.
+        isEditActive.addSource(isEditMode, editMode -> isEditActive.setValue(computeIsEditActive()));
         // The same rule from the other source, so the result stays right whichever flag changes
-        // last; a null isEditMode counts as false.
-        isEditActive.addSource(isEditAllowed, editAllowed -> {
-            boolean _isEditMode = isEditMode.getValue() != null ? isEditMode.getValue() : false;
-            isEditActive.setValue(!_isEditMode || editAllowed);
-
-        });
+        // last.
+        isEditActive.addSource(isEditAllowed, editAllowed -> isEditActive.setValue(computeIsEditActive()));
     }
 
     public LiveData<Boolean> getIsEditMode() {
@@ -88,4 +82,10 @@
         if(this.permitirCnpjCondutor != null)
             this.permitirCnpjCondutor.setValue(permitirCnpjCondutor);
     }
+
+    private boolean computeIsEditActive() {
+        boolean editMode = Boolean.TRUE.equals(isEditMode.getValue());
+        boolean editAllowed = Boolean.TRUE.equals(isEditAllowed.getValue());
+        return !editMode || editAllowed;
+    }
 }
